Tapping a photo to enter or leave full-screen viewing goes wrong when another tap or a swipe arrives before the change has finished. The header and footer can vanish although the screen believes it is in normal mode, the home arrow can come back in full-screen mode, and a swipe during the fade-out makes the mode be misread. Quick input should always end in the mode last asked for, with header, footer, home arrow and pages agreeing on it. A fade that is interrupted should carry on from where it stands. A single undisturbed switch must look and time as it does now.

The full-screen switch lives in two callbacks, show and hide, that initViews hands to the pager adapter. Each does part of its work at once and the rest later. The flag isFullScreen changes immediately and the alpha animators start immediately, but the home arrow, the INVISIBLE state and the adapter redraw wait for a delayed step, which is 500 ms for show and 300 ms for hide. Nothing ties that delayed step to the mode that is current when it finally runs.

That is the root of the trouble. Every call posts its step on a fresh Handler that nobody keeps, so a later call has no way to withdraw it. The two directions also touch different things when they settle: hide sets the layouts INVISIBLE, while the delayed step of show never sets visibility at all. A stale hide step is therefore never repaired by the show that came after it.

Take hide at 0 ms and show at 100 ms. Under the present lines show sets the flag to false and makes both layouts VISIBLE at 100, then the old hide step fires at 300 and makes them INVISIBLE with the home arrow off. The show step at 600 turns the arrow back on and redraws the pages. The end state is a missing header and footer, an arrow that is on, and a flag that says normal mode.

The reverse order fails in a different spot. With show at 0 ms and hide at 100 ms, the hide step runs at 400, switches the arrow off and hides the layouts. The show step then runs at 500 and switches the arrow on again. The flag says full screen, the layouts are gone, and the arrow is enabled, which is exactly what hide means to prevent.

Swiping adds a third path. onPageSelected throws the flag away and works it out again from visibility, calling it full screen only if both layouts are INVISIBLE. That holds once hide has settled, but not during its 300 ms. A swipe that selects a page 200 ms after hide finds both layouts still VISIBLE, so the flag becomes false, and 100 ms later the layouts disappear anyway. Pages ask for the mode through the isFullScreen callback, so they get the wrong answer, and the next tap probably asks for hide once more instead of bringing the header back.

I want one rule: the flag holds the mode, and everything else follows from it. So the two callbacks shrink to a call into one private method, changeFullScreenMode, that takes the wanted mode. It records the flag, withdraws whatever is still pending, and starts the fade and the delayed step for the new mode. Since show and hide are mirror images, having both directions in one body also makes it hard for them to drift apart again.

For the pending work I keep a single Handler as a field and clear it with removeCallbacksAndMessages(null) on each change. That handler serves nothing else, so clearing all of it is safe, and there is no need to hold on to a particular Runnable. The alternative would be to leave the steps queued and let each one compare its mode with the flag before acting. That fails for hide, show, hide in quick succession: the first hide step would find a matching flag and settle too early, in the middle of the last fade.

The fades need the same treatment. Today there are four prepared animators, each with fixed end points of 0 and 1, and starting a show while a hide still runs leaves two animators writing alpha on the same layout. Cancelling the opposite one would stop the fight, but the new fade would still jump to 0 before rising. I prefer to build one AnimatorSet per change with a single target value, because ObjectAnimator then reads the present alpha as its start. The four fields and their setup in initViews become unnecessary.

With the first example under the new code, the show at 100 ms removes the hide step that was due at 300 and cancels the running fade. Both layouts are VISIBLE and rise from whatever alpha they have reached to 1. The only remaining step runs at 600, turns the arrow on and redraws the pages. In the second example, the hide at 100 ms removes the show step due at 500, so the step at 400 is the last one and the arrow stays off.

An undisturbed switch has to remain what it is now. The fade keeps its 300 ms, a hide settles after 300 ms and a show after 500 ms, and the starting alpha is 1 for a normal hide and 0 for a show from settled full screen, the same values the old animators spelled out. For show the layouts still become VISIBLE before the fade begins. I set that only when leaving full screen, because a repeated hide on an already hidden header must not make it VISIBLE for another 300 ms.

There is one small side effect of fading from the present alpha. If show is ever called while the header is already fully shown, today it drops to 0 and fades back in; afterwards it runs from 1 to 1 and nothing flickers. I consider that part of the same repair. Skipped redraws are harmless as well: when a step is withdrawn, the change that withdrew it posts its own, which calls notifyDataSetChanged once the final mode is in place.

In onPageSelected the visibility check can simply go. Its only purpose is to recover a mode that the activity already stores, and during a fade it recovers the wrong one. With the flag set in just two places, initViews for a fresh layout and changeFullScreenMode for a switch, a page change has no reason to touch it, and the favorite icon, comment count and label are still redrawn there as before. The field comment should state that rule, and the adapter comment that speaks of the show and hide callbacks has to name the new method.

Nothing public changes. Callers open this screen through the createIntent methods or by putting a From value under photo_activity_from, and neither route is involved. I also leave aside what happens when the activity closes with a step still pending. That step can run late today just as it can afterwards, and mixing a lifecycle question into this would blur the purpose.

A test should drive the two callbacks against a controlled main-looper clock and check four things together each time: layout visibility, alpha, the home arrow and the reported mode. The cases worth pinning down are hide then show 100 ms later, show then hide 100 ms later, and a page selection 200 ms into a hide, which must still report full screen. A plain hide and a plain show should be covered too, with the arrow checked just before and just after 300 ms and 500 ms, so that the ordinary timing stays fixed.

@@ -132,21 +132,21 @@
     // Whether the album list should be refreshed
     private boolean shouldAlbumRefresh = false;
 
-    // Whether the photo is shown in full screen mode
+    // Whether the photo is shown in full screen mode; set only by initViews and
+    // changeFullScreenMode
     private boolean isFullScreen = false;
 
     /**
-     * Built in initViews around mPhotos; the show and hide callbacks call notifyDataSetChanged on
-     * it after their delays so pages can redraw for the new mode.
+     * Built in initViews around mPhotos; changeFullScreenMode calls notifyDataSetChanged on it
+     * after a delay so pages can redraw for the new mode.
      */
     private AlbumPhotoDetailPagerAdapter mAlbumPhotoDetailPagerAdapter;
 
-    /**
-     * Alpha animators created in initViews, each lasting 300 ms; show fades 0 to 1 and hide fades
-     * 1 to 0.
-     */
-    private ObjectAnimator mTitleShowAnimator, mTitleHideAnimator;
-    private ObjectAnimator mFooterShowAnimator, mFooterHideAnimator;
+    // Latest fade of the header and footer, replaced on each mode change
+    private AnimatorSet mFullScreenAnimation = new AnimatorSet();
+
+    // Holds at most one pending step, the one that completes the latest mode change
+    private final Handler mFullScreenHandler = new Handler();
 
     // Photo id taken from the notification URL
     private long mPhotoId;
@@ -397,23 +397,6 @@
     private void initViews() {
         isFullScreen = false;
 
-        // show view animation
-        mTitleShowAnimator = ObjectAnimator.ofFloat(mActivityTitleLayout, "alpha",
-                new float[]{0f, 1f});
-        mFooterShowAnimator = ObjectAnimator.ofFloat(mActivityFooterLayout, "alpha",
-                new float[]{0f, 1f});
-        mTitleShowAnimator.setDuration(300);
-        mFooterShowAnimator.setDuration(300);
-
-
-        // hide view animation
-        mTitleHideAnimator = ObjectAnimator.ofFloat(mActivityTitleLayout, "alpha",
-                new float[]{1f, 0f});
-        mFooterHideAnimator = ObjectAnimator.ofFloat(mActivityFooterLayout, "alpha",
-                new float[]{1f, 0f});
-        mTitleHideAnimator.setDuration(300);
-        mFooterHideAnimator.setDuration(300);
-
         // ViewPager
         mAlbumPhotoDetailPagerAdapter =
                 new AlbumPhotoDetailPagerAdapter(
@@ -422,46 +405,12 @@
                         new PhotoDetailFragment.PhotoDetailImageClickListener() {
                             @Override
                             public void show() {
-                                // The layouts are made VISIBLE before the fade-in starts so the
-                                // alpha change can be seen. The delayed step runs at 500 ms, after
-                                // the 300 ms fade has ended, and restores the home arrow and
-                                // redraws the pages.
-                                isFullScreen = false;
-
-                                mActivityTitleLayout.setVisibility(View.VISIBLE);
-                                mActivityFooterLayout.setVisibility(View.VISIBLE);
-
-                                mTitleShowAnimator.start();
-                                mFooterShowAnimator.start();
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActionBar().setDisplayHomeAsUpEnabled(true);
-                                        mAlbumPhotoDetailPagerAdapter.notifyDataSetChanged();
-                                    }
-                                }, 500);
+                                changeFullScreenMode(false);
                             }
 
                             @Override
                             public void hide() {
-                                // The flag changes at once, but the views turn INVISIBLE only
-                                // after 300 ms, when the fade has ended; onPageSelected relies on
-                                // that INVISIBLE state to detect full-screen mode.
-                                isFullScreen = true;
-
-                                mTitleHideAnimator.start();
-                                mFooterHideAnimator.start();
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActionBar().setDisplayHomeAsUpEnabled(false);
-                                        mActivityTitleLayout.setVisibility(View.INVISIBLE);
-                                        mActivityFooterLayout.setVisibility(View.INVISIBLE);
-                                        mAlbumPhotoDetailPagerAdapter.notifyDataSetChanged();
-                                    }
-                                }, 300);
+                                changeFullScreenMode(true);
                             }
 
                             @Override
@@ -500,17 +449,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Full-screen mode is worked out again from visibility: it is true only when both
-                // layouts are INVISIBLE, which is the case once the delayed step of hide has run.
-                // A swipe within 300 ms of hide starting still finds them VISIBLE, so the flag
-                // reads false.
-                isFullScreen = false;
-                if (mActivityTitleLayout != null && mActivityFooterLayout != null) {
-                    if (mActivityTitleLayout.getVisibility() ==  View.INVISIBLE
-                            && mActivityFooterLayout.getVisibility() ==  View.INVISIBLE) {
-                        isFullScreen = true;
-                    }
-                }
+                // A swipe leaves the full-screen mode as it is, even while a fade is running.
                 // Footer and header are redrawn for the photo now shown.
                 refreshFavoriteView();
                 refreshCommentCount();
@@ -573,6 +512,45 @@
      */
     private Photo getCurrentPhoto() {
         return mPhotos.get(mPhotoDetailPager.getCurrentItem());
+    }
+
+    /**
+     * Switches between normal and full-screen viewing. A call that arrives before the previous
+     * change has finished replaces it, so the header, footer, home arrow and pages always end in
+     * the mode asked for last.
+     */
+    private void changeFullScreenMode(final boolean fullScreen) {
+        isFullScreen = fullScreen;
+        mFullScreenHandler.removeCallbacksAndMessages(null);
+        mFullScreenAnimation.cancel();
+
+        if (!fullScreen) {
+            // Made VISIBLE before the fade-in starts so the alpha change can be seen.
+            mActivityTitleLayout.setVisibility(View.VISIBLE);
+            mActivityFooterLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Only the target is given, so a fade that replaces another starts from the present alpha.
+        float alpha = fullScreen ? 0f : 1f;
+        mFullScreenAnimation = new AnimatorSet();
+        mFullScreenAnimation.playTogether(
+                ObjectAnimator.ofFloat(mActivityTitleLayout, "alpha", new float[]{alpha}),
+                ObjectAnimator.ofFloat(mActivityFooterLayout, "alpha", new float[]{alpha})
+        );
+        mFullScreenAnimation.setDuration(300).start();
+
+        // The rest waits for the 300 ms fade to end.
+        mFullScreenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActionBar().setDisplayHomeAsUpEnabled(!fullScreen);
+                if (fullScreen) {
+                    mActivityTitleLayout.setVisibility(View.INVISIBLE);
+                    mActivityFooterLayout.setVisibility(View.INVISIBLE);
+                }
+                mAlbumPhotoDetailPagerAdapter.notifyDataSetChanged();
+            }
+        }, fullScreen ? 300 : 500);
     }
 
     private void refreshFavoriteView() {
